Loading the cached config data, login data and profile repeats the same read, empty check and JSON parse three times, and only the config loader explains why a missing entry and an empty one both give null. That rule should live in one place, so that it cannot drift between the three loaders. What each loader returns to its callers must stay exactly the same.

loadConfigData, loadLoginData and loadProfile have the same body. Each reads a string from sharedPreference with a null default, tests it with TextUtils.isEmpty, and then either parses it with Gson or returns null. Only two things differ: the preference key and the class handed to fromJson. The explanation of the empty check sits in loadConfigData alone, so someone reading loadProfile has to look elsewhere to learn that the null result is deliberate. A later adjustment to the rule would also have to be made three times.

I want a single private generic function, loadObject, that takes the key and a Class<T> and returns T?. The three public loaders keep their names and return types and become one-line calls to it. An inline function with a reified type parameter would also work, but the loaders already pass classes such as Profile::class.java to Gson, so a plain Class parameter does the job with less machinery. I place the function right after the key constants and move the comment about the null default and the empty string there, where it covers all three loaders. I leave the write side alone, because the rule about absent data belongs only to loading.

The results stay the same for each kind of stored value. If PROFILE has never been written, getString gives null, isEmpty is true, and loadProfile returns null today; through loadObject the same null default meets the same check and gives null again. If CONFIG_DATA holds "", the string is not null but is still empty, so loadConfigData returns null both ways. If LOGIN_DATA holds "{}", the check lets it through, and Gson builds a LoginData from an empty object in both versions, because loadObject receives LoginData::class.java.

Malformed JSON deserves a thought, since a shared function is a tempting place to catch parse errors. Today an exception from fromJson leaves the loader uncaught, and I keep it that way: turning it into null would be a change in behaviour, not a tidy-up. The nullable return types matter as well. Some callers use a safe call, as in loadProfile()?.gender, while the doctor mailbox fragment uses loadProfile()!!, so all of them still need the same T? contract. loadToken stays outside this, because it returns a String? and needs no target class to parse into.

Tests should pin down, for each of the three loaders, that an absent key and an empty string both give null and that valid JSON comes back as the right type. The mistake this refactor could introduce is pairing a key with the wrong class or mixing up two keys. A useful test therefore stores different values under CONFIG_DATA, LOGIN_DATA and PROFILE at the same time and checks that each loader returns its own.

@@ -34,6 +34,20 @@
         val PROFILE = "PROFILE"
         val TOKEN = "TOKEN"
         val LOCALE = "app_locale"
+
+        /**
+         * Reads the JSON stored under the key and parses it as the given type. TextUtils.isEmpty
+         * covers both the null default for a missing key and a stored empty string, so both give
+         * null here.
+         */
+        private fun <T> loadObject(key: String, type: Class<T>): T? {
+            val json = sharedPreference.getString(key, null)
+            return if (!TextUtils.isEmpty(json)) {
+                Gson().fromJson(json, type)
+            } else {
+                null
+            }
+        }
 
         fun saveConfigData(configData: ConfigData) {
             val preferencesEditor = sharedPreference.edit()
@@ -95,32 +109,15 @@
         }
 
         fun loadConfigData(): ConfigData? {
-            val json = sharedPreference.getString(CONFIG_DATA, null)
-            // TextUtils.isEmpty covers both the null default for a missing key and a stored empty
-            // string, so both give null here.
-            return if (!TextUtils.isEmpty(json)) {
-                Gson().fromJson(json, ConfigData::class.java)
-            } else {
-                null
-            }
+            return loadObject(CONFIG_DATA, ConfigData::class.java)
         }
 
         fun loadLoginData(): LoginData? {
-            val json = sharedPreference.getString(LOGIN_DATA, null)
-            return if (!TextUtils.isEmpty(json)) {
-                Gson().fromJson(json, LoginData::class.java)
-            } else {
-                null
-            }
+            return loadObject(LOGIN_DATA, LoginData::class.java)
         }
 
         fun loadProfile(): Profile? {
-            val json = sharedPreference.getString(PROFILE, null)
-            return if (!TextUtils.isEmpty(json)) {
-                Gson().fromJson(json, Profile::class.java)
-            } else {
-                null
-            }
+            return loadObject(PROFILE, Profile::class.java)
         }
 
         fun loadToken(): String? {
